The test base class spells out the same polling step twice. Both waitFor and settle sleep 25 ms and then idle the main looper, each with its own copy of the code. The 25 ms interval and the 400-pass limit are bare numbers, repeated again in a comment. startApp mixes resolving the launcher entry with driving the activity lifecycle. The location manager is looked up and cast on every setLocation call, while the Wi-Fi manager is a field. I want each of these to live in one place so the timing can be tuned safely, with no change in what any test sees.

Today waitFor and settle each hold their own loop body: Thread.sleep(25) followed by shadowOf(Looper.getMainLooper()).idle(). The only real difference between them is how they stop. waitFor stops after a count of passes or once the condition holds. settle stops at a wall-clock deadline. The pass itself, waiting a slice of real time and then running what the main looper has due, is the same in both. Nothing ties the two copies together.

The numbers make this worse. The 25 in waitFor and the 25 in settle are independent literals. The 400 in the loop bound is repeated in prose in the comment above it, together with the derived "about 10 seconds". If someone shortens the interval in one method, settle and waitFor quietly diverge, and the comment goes stale.

shadowOf(Looper.getMainLooper()) itself appears three times, once for the first idleFor and once in each loop. It is a small expression, but it is exactly the part of these helpers that says "this is the main looper we drive". Naming it once makes the two methods read as what they are: one clock advance followed by passes.

startApp does two jobs. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, resolves it through the package manager and makes it explicit. Then it hands that intent to Robolectric.buildActivity and runs setup(). The first job is about how the manifest names the launcher activity. The second is about the lifecycle. Pulling the resolution into its own private method keeps startApp short, and it lets the existing comment about resolveActivity returning null sit next to the call it describes.

setLocation casts app.getSystemService(Context.LOCATION_SERVICE) inline on every call, while the Wi-Fi manager is already a field built once from the same app. Giving the location manager the same treatment makes the two system services symmetric. I make it private rather than protected. Subclasses use setLocation, not the manager, and a new protected name could collide with something a subclass already declares.

I considered merging waitFor and settle into one loop that takes both a deadline and a condition. I decided against it. Their contracts differ on purpose: waitFor counts passes and asserts, while settle runs for a wall-clock span and never asserts. Expressing settle as a pass count (millis / 25) would change its behaviour, because each pass takes a little longer than 25 ms once idle() runs. Sharing the pass and the looper, not the stopping rule, removes the duplication without touching either contract.

The shared pieces become two named constants, one for the real-time interval of a pass and one for the maximum number of passes waitFor makes after its first check, plus two small private static helpers. mainLooper() returns the ShadowLooper for Looper.getMainLooper(), which needs an import of org.robolectric.shadows.ShadowLooper since the type is now named. pass() sleeps for the interval and then idles mainLooper(). Both helpers are static because they touch no instance state. Neither is protected, so no subclass gains a name it could clash with.

waitFor keeps its shape exactly. It first calls mainLooper().idleFor(Duration.ofMillis(advanceMillis)), then reads the condition once, then loops while the index is below the pass limit and the condition is false. Each iteration calls pass() and reads the condition again, and the assertTrue with "condition not met in time" stays as it is. The comment keeps saying that only the first idleFor moves the looper's clock, and it now names the constants instead of restating their values. It keeps the "about 10 seconds" that follows from 400 times 25 ms, and the constant's own javadoc repeats that figure next to the value it comes from.

settle keeps its deadline loop: end is System.currentTimeMillis() plus millis, and the loop runs while the current time is below end. Its body becomes a single pass() call. Like today, it does not advance the main looper's clock. Only idle() runs, never idleFor.

Take WifiScanTest's waitFor(0, () -> joined("AnyScope_77")). Today that calls idleFor with Duration.ofMillis(0), checks the condition, and if it is false sleeps 25 ms and idles, up to 400 times, then asserts. Afterwards it does the same: idleFor of zero, one check, then up to 400 passes of a 25 ms sleep and an idle. DrawerTest's waitFor(5000, () -> true) advances the clock by 5000 ms once, finds the condition true at once, skips the loop and passes the assertion. That is identical before and after.

For settle(2000) in WifiScanTest, the deadline is 2000 ms ahead. Each iteration sleeps 25 ms and idles, so there are at most 80 passes, fewer if idle() takes measurable time. That holds both now and afterwards, because the interval constant is 25. setLocation(false) still ends in setProviderEnabled(LocationManager.GPS_PROVIDER, false) on the shadow of the same LocationManager that app.getSystemService(Context.LOCATION_SERVICE) returns. That instance is probably the same object across calls within a test, so caching it in a field changes nothing observable. startApp still returns the same ScanActivity and sets controller and activity the same way, so DeviceLinkTest's `ScanActivity scan = startApp()` keeps working.

Edge cases are unchanged. If no MAIN/LAUNCHER activity is declared, resolveActivity still returns null, and the chained activityInfo access still throws, now inside the extracted method and still before buildActivity runs. A waitFor whose condition never holds still fails with the same message after the same number of passes. A settle with zero or negative millis still does no pass at all, because the current time is not below end on the first check. closeApp, opened, setScanResults and device are untouched.

Every existing test in the subclasses is the check here. No test needs rewriting, since every protected name and signature stays as it is and only private members are added. If I wanted to pin down the shared timing, a test could call waitFor with a condition that flips after a background delay and confirm it still succeeds. It would also call settle(0) and confirm it returns without idling. Both behaviours follow directly from the loop bounds that stay in place.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,8 +39,14 @@
 /** Starts ScanActivity as the launcher does, and waits for what its threads and the device do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScanTestSupport {
+    /** Real time each pass of waitFor and settle waits before running the main looper. */
+    private static final long PASS_MILLIS = 25;
+    /** Passes waitFor makes after its first check before it fails, about 10 seconds in all. */
+    private static final int MAX_PASSES = 400;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     protected ActivityController<ScanActivity> controller;
     protected ScanActivity activity;
 
@@ -53,16 +60,21 @@
     }
 
     protected ScanActivity startApp() {
+        // setup() drives the activity through create, start, post-create, resume and visible, so
+        // its onCreate work has begun before the test goes on.
+        controller = Robolectric.buildActivity(ScanActivity.class, launcherIntent()).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** The MAIN/LAUNCHER intent for this package, made explicit as the launcher sends it. */
+    private Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity finds the activity the manifest marks MAIN/LAUNCHER, and setClassName
         // makes the intent explicit with that name. If no such activity is declared,
         // resolveActivity returns null and this line throws.
         launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
-        // setup() drives the activity through create, start, post-create, resume and visible, so
-        // its onCreate work has begun before the test goes on.
-        controller = Robolectric.buildActivity(ScanActivity.class, launcher).setup();
-        activity = controller.get();
-        return activity;
+        return launcher;
     }
 
     @After
@@ -75,7 +87,7 @@
     }
 
     protected void setLocation(boolean on) {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     protected void setScanResults(String... ssids) {
@@ -94,14 +106,13 @@
 
     /** Runs the main looper (advancing its clock by advanceMillis once) until the condition holds. */
     protected void waitFor(long advanceMillis, BooleanSupplier condition) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis));
+        mainLooper().idleFor(Duration.ofMillis(advanceMillis));
         boolean met = condition.getAsBoolean();
-        // Only the first idleFor moves the looper's clock. Each later pass waits 25 ms of real
-        // time and runs whatever is due, for up to 400 passes, about 10 seconds, before the
-        // assertion fails.
-        for (int i = 0; i < 400 && !met; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Only the first idleFor moves the looper's clock. Each later pass waits PASS_MILLIS of
+        // real time and runs whatever is due, for up to MAX_PASSES passes, about 10 seconds,
+        // before the assertion fails.
+        for (int i = 0; i < MAX_PASSES && !met; i++) {
+            pass();
             met = condition.getAsBoolean();
         }
         assertTrue("condition not met in time", met);
@@ -110,9 +121,18 @@
     /** Lets background replies arrive for a while without advancing the main looper's clock. */
     protected void settle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass();
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Waits PASS_MILLIS of real time, then runs whatever the main looper has due. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(PASS_MILLIS);
+        mainLooper().idle();
     }
 
     /** The screens opened since the last call, by class name. */
